A container drawn on its own always takes its spacings straight from the theme, and the caller has no say in them. A screen that places a container inside an area with its own side padding, such as a sheet or card, therefore gets that padding plus the container's. The only way around this today is to change the theme. Let callers adjust the horizontal container padding, the horizontal gap between items and the vertical gap for a single call, each independently of the others. Calls that ask for nothing special must draw exactly as they do now.

Today renderContainer reads MaterialTheme.rfSpace.layoutSpacings into a local value, and every branch that draws takes its distances from that local. Its parameters are container, isTablet and modifier, so nothing a caller passes can reach those distances. That is fine for a container that sits directly on a full-width screen, but it is too rigid for a function whose purpose is to draw one component wherever the host puts it.

The modifier parameter does not close the gap. A modifier can add padding around the composable, but it cannot take away the containerItemHorizontal padding that Carousel, Slider, Vertical and Mosaic receive as an argument. Overriding the theme around the call would probably work, but it would also affect anything else below that point which reads the same spacings, and that is too wide for a local layout decision.

I want the distances to be one value that the caller can pass. The branches use exactly three of them: containerItemHorizontal, contentHorizontal and containerItemVertical. I put these into a small immutable class, ContainerSpacings, and give renderContainer a spacings parameter of that type. The default comes from a composable function, ContainerSpacingDefaults.spacings(), whose three arguments each fall back to the theme value. A caller can then name only the distance it cares about. Material 3 builds its colour and elevation arguments the same way, so the shape should be familiar.

I considered three separate Dp parameters on renderContainer. They would work, but they lengthen a signature that every caller reads, and a host that reuses the same spacing for several containers would have to repeat them. Accepting the theme's own spacing type is the other candidate. That type probably carries more distances than these three, and a caller would have to supply or copy all of it to change one.

Suppose the theme gives 16.dp for containerItemHorizontal, 8.dp for contentHorizontal and 12.dp for containerItemVertical, and a sheet already pads its content by 24.dp on each side. Under the present lines a Carousel in that sheet receives PaddingValues(horizontal = 16.dp), so its content starts 40.dp from the sheet's edge, and the caller cannot change that. Under the new lines the caller passes ContainerSpacingDefaults.spacings(containerHorizontal = 0.dp). The Carousel then gets zero horizontal padding and its content starts at 24.dp, while itemSpacing is still 8.dp from the theme. With no spacings argument, the same Carousel gets 16.dp and 8.dp, as before.

The Vertical branch uses containerItemVertical twice, for the bottom of itemPadding and for the bottom of sectionPadding. I keep both tied to the one containerVertical value. Splitting them would offer a distinction that this function does not make today, and it can be added later if a screen needs it. With the theme values above, a call that sets containerVertical to 4.dp changes both bottoms from 12.dp to 4.dp, and it sets Mosaic's contentVerticalPadding to 4.dp as well.

Two variants do not use containerHorizontal. HorizontalPager receives only an item spacing here, so a different containerHorizontal has no effect on it. I state this in the KDoc and do not simulate the padding through the modifier, because that would shrink the whole pager instead of insetting its content. Story has an empty branch and still draws nothing, whatever spacings it is given.

The new parameter goes last, after modifier, so calls that pass container, isTablet and modifier by position still compile and mean the same. Because four branches share the same horizontal PaddingValues, I build it once before the when and hand that value to each of them. The comment that says all spacings come from one theme lookup becomes false, as does the file header's claim that spacings come from the theme, so both need new wording. The new class and defaults object are public in app.ui.container, so it still has to be checked that neither name is already taken in that package.

A test should pin down two things. First, ContainerSpacingDefaults.spacings() with no arguments should return the three theme values, and with one argument it should replace only that one. Secondly, a Carousel or Vertical rendered with containerHorizontal at 0.dp should start its content at the parent's edge, while the default call keeps the theme's inset. A further case with HorizontalPager can confirm that changing containerHorizontal leaves its layout alone while changing contentHorizontal alters the gap between pages.

@@ -1,7 +1,7 @@
 /*
  * Draws one CarouselComponent on its own, outside any grid, by choosing the composable that
- * matches its variant. It feeds that composable spacings from the theme, and a Story draws
- * nothing.
+ * matches its variant. It feeds that composable spacings from the theme, unless the caller passes
+ * its own, and a Story draws nothing.
  */
 package app.ui.container
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.theme.space.rfSpace
 import view.theme.breakpoint.BreakpointWidth
 import view.theme.breakpoint.getRfBreakpoint
@@ -20,19 +22,41 @@
 import widgets.Mosaic
 import widgets.Vertical
 
+/** The distances that [renderContainer] hands to the composable of the chosen variant. */
+@Immutable
+data class ContainerSpacings(
+    val containerHorizontal: Dp,
+    val contentHorizontal: Dp,
+    val containerVertical: Dp,
+)
+
+object ContainerSpacingDefaults {
+    /** Every distance that is not passed comes from the theme. */
+    @Composable
+    fun spacings(
+        containerHorizontal: Dp = MaterialTheme.rfSpace.layoutSpacings.containerItemHorizontal,
+        contentHorizontal: Dp = MaterialTheme.rfSpace.layoutSpacings.contentHorizontal,
+        containerVertical: Dp = MaterialTheme.rfSpace.layoutSpacings.containerItemVertical,
+    ): ContainerSpacings = ContainerSpacings(
+        containerHorizontal = containerHorizontal,
+        contentHorizontal = contentHorizontal,
+        containerVertical = containerVertical,
+    )
+}
+
 /**
  * By default, any window width other than Compact counts as a tablet. This value reaches only
- * Slider and Mosaic.
+ * Slider and Mosaic. Of [spacings], HorizontalPager uses only contentHorizontal.
  */
 @Composable
 fun renderContainer(
     container: CarouselComponent,
     isTablet: Boolean = MaterialTheme.getRfBreakpoint().windowWidth != BreakpointWidth.Compact,
     modifier: Modifier = Modifier,
+    spacings: ContainerSpacings = ContainerSpacingDefaults.spacings(),
 ) {
-    // All spacings in the branches below come from this one lookup. Carousel, Slider, Vertical and
-    // Mosaic share the containerItemHorizontal padding.
-    val layoutSpacings = MaterialTheme.rfSpace.layoutSpacings
+    // Carousel, Slider, Vertical and Mosaic share this horizontal padding.
+    val containerPadding = PaddingValues(horizontal = spacings.containerHorizontal)
 
     // The caller's modifier goes to every branch except Story. Unlike the grid path, Vertical here
     // also gets horizontal content padding. HorizontalPager gets only item spacing.
@@ -40,36 +64,36 @@
         is CarouselComponent.Carousel -> Carousel(
             container,
             modifier = modifier,
-            contentPadding = PaddingValues(horizontal = layoutSpacings.containerItemHorizontal),
-            itemSpacing = layoutSpacings.contentHorizontal,
+            contentPadding = containerPadding,
+            itemSpacing = spacings.contentHorizontal,
         )
 
         is CarouselComponent.Slider -> container.Slider(
-            containerPadding = PaddingValues(horizontal = layoutSpacings.containerItemHorizontal),
-            contentPadding = Arrangement.spacedBy(layoutSpacings.contentHorizontal),
+            containerPadding = containerPadding,
+            contentPadding = Arrangement.spacedBy(spacings.contentHorizontal),
             modifier = modifier,
             isTablet = isTablet,
         )
 
         is CarouselComponent.Vertical -> Vertical(
             container,
-            contentPadding = PaddingValues(horizontal = layoutSpacings.containerItemHorizontal),
-            itemPadding = PaddingValues(bottom = layoutSpacings.containerItemVertical),
-            sectionPadding = PaddingValues(bottom = layoutSpacings.containerItemVertical),
+            contentPadding = containerPadding,
+            itemPadding = PaddingValues(bottom = spacings.containerVertical),
+            sectionPadding = PaddingValues(bottom = spacings.containerVertical),
             modifier = modifier,
         )
 
         is CarouselComponent.Mosaic -> container.Mosaic(
             modifier = modifier,
-            containerPadding = PaddingValues(horizontal = layoutSpacings.containerItemHorizontal),
-            contentHorizontalPadding = layoutSpacings.contentHorizontal,
-            contentVerticalPadding = layoutSpacings.containerItemVertical,
+            containerPadding = containerPadding,
+            contentHorizontalPadding = spacings.contentHorizontal,
+            contentVerticalPadding = spacings.containerVertical,
             isTablet = isTablet,
         )
 
         is CarouselComponent.HorizontalPager -> container.CarouselHorizontalPager(
             modifier = modifier,
-            itemSpacing = layoutSpacings.contentHorizontal,
+            itemSpacing = spacings.contentHorizontal,
         )
 
         is CarouselComponent.Story -> {}
